The pulsing hint highlight only works with exactly two cells per array. It reads indices 0 and 1 of each array and nothing else. An array with one cell throws when the highlight is drawn, and an array with three or more cells pulses its first two cells and ignores the rest. Hints that involve a single cell or a longer chain of cells therefore cannot use this animation. The pulse should step through every cell of each array in turn, one cell at a time, at the same two-second pace. Two-cell hints must look exactly as they do today.

Today applyUnhighlight takes the uptime modulo 4000 and splits that four-second cycle into two halves. A boolean flag records which half it is in, and the time is folded back into a 0–2000 window that drives the cosine blend between the first two palette colours. The flag then picks one of two hard-coded pairs. In the second half it fills cells[0] and cells2[1], and in the first half cells[1] and cells2[0]. The header comment states the contract this creates: any non-null array must hold at least two cells. An array of length one fails with an index error on the first frame that needs index 1. Any cell past index 1 is never drawn.

The root of this is that the cycle length is fixed at two steps instead of following the array. The same idea generalises directly. I keep a step of two seconds, count steps with a running counter, and let each array pick its cell from that counter modulo its own length. The within-step time still drives the colour blend, so the look of a single step does not change.

To keep the crosswise look, cells is walked backwards and cells2 forwards. For an array of length n at step s, cells gets index n - 1 - (s mod n) and cells2 gets s mod n. With n equal to 2, an even step gives cells[1] and cells2[0], and an odd step gives cells[0] and cells2[1]. Even steps start at uptimes whose remainder modulo 4000 is below 2000, which is exactly the old first half. Odd steps match the old second half. So two-cell hints keep the same pattern and the same timing.

I considered building one shared cycle whose length is the least common multiple of both array lengths and deriving indices from a phase within it. That needs extra arithmetic, and it buys nothing. Deriving each index from the same unbounded step counter already keeps both arrays in lockstep, and each wraps on its own length. I also considered rejecting arrays shorter than two in the constructor. That would turn a silent crash into a loud one but still would not let single-cell or longer hints use the animation, and the goal is to support those.

Some worked values. At an uptime of 7500 the current code computes 3500, sets the flag and uses time 1500, so it fills cells[0] and cells2[1]. The new code computes step 3 and time 1500. For two-cell arrays the offset is 1, so it fills cells[0] and cells2[1] with the same blend progress. At 5300 the old code stays in the first half with time 1300 and fills cells[1] and cells2[0]. The new step is 2 and the offset is 0, giving the same cells. For a three-cell cells array at 7500, the old code fills cells[0] and never shows cells[2]. The new code takes offset 3 mod 3, which is 0, and fills cells[2]. A one-cell array at any uptime gives offset 0 and fills its only cell every step instead of throwing.

On the edges, a null array is still skipped, as the existing comment promises. That is what the single-array pulse passes for cells2. An empty array has no cell to show, so I treat it the same as null rather than dividing by zero. I fold both cases into one small static helper that returns -1 when nothing should be drawn. The uptime is never negative, so the remainder is never negative and no sign correction is needed. The counter is a long. The remainder is taken against the int length before the narrowing cast, so the cast is safe.

The two-second step becomes a named constant. The step counter and the blend fraction then share one source, and the divisor is no longer a loose 2000f literal. The blend value is identical, because time divided by 2000 as a float is the same number either way.

Beyond the method body, the header comment is now false and has to say that arrays of any length are walked cell by cell. It should also say that null or empty arrays are skipped. The three-argument constructor gets a short note describing the same contract for callers. applyHighlight and the mark set are untouched.

A test should fix SystemClock at chosen uptimes and check which cells reach drawCellFill. It should cover two-cell arrays at 5300 and 7500 to pin the unchanged crosswise order. It should check a one-cell array never throws and always fills index 0. It should check a three-cell array visits indices 2, 1, 0 for cells and 0, 1, 2 for cells2 over three consecutive steps. Finally it should check that null and empty arrays produce no fill at all.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated highlight for hint steps. applyUnhighlight fills one cell from each of two
- * cell arrays with a color blended between the painter's first two palette colors, and switches
- * which array index is filled every two seconds. applyHighlight draws a mark on each cell of a
- * third set. Both arrays are read at indices 0 and 1, so any non-null array must hold at least two
- * cells.
+ * cell arrays with a color blended between the painter's first two palette colors, and moves on
+ * to the next cell of each array every two seconds. The first array is walked from its last cell
+ * to its first, the second from its first cell to its last, so two-cell arrays pulse crosswise.
+ * Arrays may hold any number of cells; a null or empty array is skipped. applyHighlight draws a
+ * mark on each cell of a third set.
  */
 package mimevel.hint;
 
@@ -19,6 +20,9 @@
 import java.util.Set;
 
 public class CellPulseDrawer extends CellHighlight {
+    // Duration of one pulse step; each array advances by one cell per step
+    private static final long STEP_MILLIS = 2000;
+
     private final GridCell[] cells;
     private final GridCell[] cells2;
     private final Set<GridCell> otherCells;
@@ -28,6 +32,8 @@
         this(cells, cells2, Collections.emptySet());
     }
 
+    // cells and cells2 may each be null, empty or of any length; every cell they hold takes a
+    // turn in the pulse, one per step.
     public CellPulseDrawer(GridCell[] cells, GridCell[] cells2, Set<GridCell> cells3) {
         this.cells = cells;
         this.cells2 = cells2;
@@ -41,39 +47,29 @@
 
     @Override
     public void applyUnhighlight(MimevelPuzzleView.CellPainter cellPainter, PuzzleState puzzle, BoardPainter painter) {
-        // 4 second cycle: the highlighted cells swap every 2 seconds
-        long time = SystemClock.uptimeMillis() % 4000;
-        boolean flag = false;
-        // For example, an uptime of 7500 gives 3500, which is in the second half: flag becomes
-        // true and time becomes 1500. An uptime of 5300 gives 1300 and stays in the first half.
-        if (time >= 2000) {
-            flag = true;
-            time = time - 2000;
-        }
+        // The uptime is split into two-second steps: step counts them, time is the position
+        // inside the current one. For example, an uptime of 7500 gives step 3 and time 1500;
+        // an uptime of 5300 gives step 2 and time 1300.
+        long uptime = SystemClock.uptimeMillis();
+        long step = uptime / STEP_MILLIS;
+        long time = uptime % STEP_MILLIS;
 
         int[] cellColors = painter.getPaletteColors();
-        // time / 2000f lies in [0, 1), so the blend progress restarts at the start of each
-        // two-second half.
-        float progress = CosineInterpolator.INSTANCE.getInterpolation(time / 2000f);
+        // time / STEP_MILLIS lies in [0, 1), so the blend progress restarts at the start of each
+        // step.
+        float progress = CosineInterpolator.INSTANCE.getInterpolation(time / (float) STEP_MILLIS);
         int color = ColorBlend.INSTANCE.blend(progress, cellColors[0], cellColors[1]);
 
-        // In the second half, cells[0] and cells2[1] are filled. In the first half, cells[1] and
-        // cells2[0] are filled. This makes the two arrays pulse crosswise. A null array is simply
-        // skipped, which gives a one-array pulse.
-        if (flag) {
-            if (cells != null) {
-                cellPainter.drawCellFill(cells[0], color);
-            }
-            if (cells2 != null) {
-                cellPainter.drawCellFill(cells2[1], color);
-            }
-        } else {
-            if (cells != null) {
-                cellPainter.drawCellFill(cells[1], color);
-            }
-            if (cells2 != null) {
-                cellPainter.drawCellFill(cells2[0], color);
-            }
+        // cells is walked backwards and cells2 forwards, so with two cells each, even steps fill
+        // cells[1] and cells2[0] and odd steps fill cells[0] and cells2[1]: the arrays pulse
+        // crosswise. A null or empty array is simply skipped, which gives a one-array pulse.
+        int index = pulseIndex(cells, step, true);
+        if (index >= 0) {
+            cellPainter.drawCellFill(cells[index], color);
+        }
+        int index2 = pulseIndex(cells2, step, false);
+        if (index2 >= 0) {
+            cellPainter.drawCellFill(cells2[index2], color);
         }
     }
 
@@ -83,4 +79,17 @@
             cellPainter.drawCellMark(cellPos);
         }
     }
+
+    /**
+     * Returns the index of the cell of group to fill at the given step, walking the array from
+     * last to first when backwards is set and from first to last otherwise, or -1 when group is
+     * null or empty.
+     */
+    private static int pulseIndex(GridCell[] group, long step, boolean backwards) {
+        if (group == null || group.length == 0) {
+            return -1;
+        }
+        int offset = (int) (step % group.length);
+        return backwards ? group.length - 1 - offset : offset;
+    }
 }
